In the payment filter sheet, typing a settlement and tapping Apply straight away ignores the typed text, so results are filtered by the old settlement or none. Apply should use whatever the settlement field holds, with empty meaning no settlement. The field should start with the current settlement.

The apply handler never looks at what the user typed. It takes the settlement from `tvSwitchSettlementSubtitle`, a label, and turns an empty label or the `no_set` placeholder into null. When the sheet is built, that label gets `filterSettlement` or the placeholder. It probably changes afterwards only when the user confirms the input from the keyboard or turns the switch off, so text that is still being typed is silently dropped on Apply.

I want `inputSettlement` to be the single source of the value and the subtitle to be only its display. Reading the input on its own is not enough, though: the subtitle is filled from `filterSettlement` when the sheet is built, but the input is not. Reopening the sheet with a settlement already set and tapping Apply would then lose it. So the input has to be filled with the same value at that point. The alternative is to read the input only while it is visible and fall back to the label otherwise, but that keeps two sources of truth and still has to decide what an empty visible input means when the label shows an older settlement.

Take a sheet opened with no settlement, where the user types "abc" and taps Apply without confirming. Today the label still holds the `no_set` text, so `applyFilter` gets null; with the input as the source it gets "abc". Opened with "abc" and applied untouched, both give "abc". Opened with "abc", then emptied and applied without confirming, today's code still sends "abc", while the new code sends null.

The comparison with the placeholder is no longer needed, because the placeholder is never written into the input; a user who types exactly that text gets it passed on as typed. Turning the settlement switch off has to leave the input empty for Apply to send null, which it probably already does and which I should check. Tests should pin down the unconfirmed text, the untouched reopened sheet, and the emptied field.

@@ -357,15 +357,10 @@
         }
 
         binding.btnApplyFilter.setOnClickListener {
-            // The settlement is read back from the subtitle, not the input. For example, the
-            // no_set text or an empty subtitle gives null, and a subtitle of "abc" gives "abc".
-            val settlement = binding.tvSwitchSettlementSubtitle.text.toString().let {
-                return@let if (it.isEmpty() || it == getString(R.string.no_set)) {
-                    null
-                } else {
-                    it
-                }
-            }
+            // The settlement is read from the input, which holds the current value even while it
+            // is hidden, so text typed but not yet confirmed with the editor action counts too.
+            // For example, an empty input gives null, and an input of "abc" gives "abc".
+            val settlement = binding.inputSettlement.getText().toString().ifEmpty { null }
             viewModel.applyFilter(list, settlement)
             dialog.dismiss()
         }
@@ -381,6 +376,9 @@
         // Overwrites the subtitle set just above, including for an empty list.
         binding.tvSwitchRegionSubtitle.text = viewModel.getRegionsText(list)
         binding.tvSwitchSettlementSubtitle.text = filterSettlement ?: getString(R.string.no_set)
+        // Starts the input with the same settlement as the subtitle, because the apply button
+        // reads the input; an untouched sheet then keeps the current settlement.
+        binding.inputSettlement.setText(filterSettlement.orEmpty())
 
         dialog.setContentView(binding.root)
 
